Both location calls in the client-side proxy look up the class loader for the returned map on every request, through a virtual `getClass()` and a `getClassLoader()` call, although the answer never changes. They also each carry their own copy of the same marshalling code. These calls run once per position fix, so their per-call cost is paid on the busiest path of the client. Remote location requests should do no repeated lookups beyond the transaction itself. The bytes on the wire, the transaction codes, the returned map and any rethrown exception must stay exactly as they are.

The client talks to the location service through the `Proxy` nested in `Stub`, whenever `asInterface` is handed a binder from another process. Of its three calls, `setProperty` is a configuration call. `sniffLocAndGetLastLoc` and `sniffLocAndGetLocSync` are the calls made for every position request. The location client calls both with a null key and uses the map it gets back.

Each of the two location methods obtains two parcels and writes the interface token and the key. It transacts under its own code, calls `readException`, and then runs `_reply.readHashMap(getClass().getClassLoader())` before recycling both parcels in a `finally` block. Apart from the transaction code, the two bodies do the same work line for line.

The repeated work I want to remove is `getClass().getClassLoader()`. It is evaluated fresh on every request, but the proxy's class and its defining loader are fixed for the life of the process. On some runtimes `getClassLoader` also performs a caller or permission check before it returns. Compared with the cost of a binder transaction this is small. Still, it is pure overhead, it sits on the path that runs for every fix, and it is trivial to pay once instead.

The duplication is the other half of the problem. Any tuning of how a location map is read has to be made twice and kept in step by hand. The two methods already drift slightly: one carries a comment explaining the loader and is indented one column off, and the other carries no comment. I want a single private path for "send token and key under a code, read back a map", and both public methods should delegate to it.

My plan is a `private static final ClassLoader` field in `Proxy`, initialised from `Proxy.class.getClassLoader()`. A private helper will take the transaction code and the key and do exactly what each method does today. The only difference is that it passes the stored loader to `readHashMap`. `sniffLocAndGetLastLoc` will then pass `TRANSACTION_sniffLocAndGetLastLoc` to the helper, and `sniffLocAndGetLocSync` will pass `TRANSACTION_sniffLocAndGetLocSync`.

I considered caching the loader in an instance field set in the `Proxy` constructor. That still costs one lookup per proxy, and a proxy is created every time `asInterface` wraps a remote binder. A static field is resolved once when the class initialises, which is the earliest point at which the value is known, and it needs no synchronisation.

I also considered a faster way to write the map on the `Stub` side. One option is writing string values directly instead of going through `writeMap`'s generic value writing. The problem is that the format `writeMap` produces is what `readHashMap` expects on the other end. The service may also be a separately installed build, so I leave the `Stub` untouched and keep the bytes on the wire exactly as they are.

Pooling or reusing `Parcel` objects across calls is unnecessary. `Parcel.obtain` already draws from the platform pool, and the existing `recycle` calls return both parcels. Holding parcels across calls would only add risk when two threads ask for a location at the same time.

The helper keeps the order of operations unchanged. It writes the token and the key, transacts with flags 0, and only then reads the exception and the map. The `finally` block recycles `_reply` before `_data` as today, including when `transact` throws a `RemoteException` or `readException` rethrows a remote one. The helper declares `throws RemoteException`, so the public methods keep the same signature and exception behaviour. Unchecked exceptions rethrown by `readException` pass through unchanged as well.

One subtle point is which loader is used. Before, it was the loader of the runtime class of `this`. After, it is the loader of `Proxy` itself. These could differ only if `Proxy` were subclassed and the subclass were defined by a different loader. `Proxy` is package-private and is only instantiated in `asInterface` as `new Proxy(obj)`, so in practice `getClass()` is always `Proxy.class` and the two agree.

Take a call to `sniffLocAndGetLastLoc(null)` as an example. Today the data parcel holds the descriptor token followed by the encoding of a null string. The transaction code is `FIRST_CALL_TRANSACTION + 0`. If the service answers with `writeNoException` and a map of two entries, `readHashMap` returns a `HashMap` holding those two entries. After the change the helper is called with the same code and a null key, writes the same token and the same null string, transacts the same way and returns the same map. The only difference is that the loader reference is already at hand.

Now take `sniffLocAndGetLocSync(null)` against a service that writes `writeMap(null)`. That writes a length of -1, so `readHashMap` returns null both before and after, and the client sees null. If the service throws a `SecurityException` from `enforceInterface`, `readException` rethrows it in both versions, after which the parcels are recycled and no map is read. The transaction code in this case is `FIRST_CALL_TRANSACTION + 1`, and the helper must receive exactly that constant. Mixing up the two codes would silently swap "last known" and "synchronous" locations, so that is the one thing to get right.

`setProperty` stays as it is. It returns an int decoded as a boolean rather than a map, and it is not on the per-fix path, so folding it into the helper would only make the helper generic for no gain. The interface, `Stub`, the descriptor and the transaction constants are untouched. The existing comment about the HashMap and the class's loader remains accurate and moves into the helper. The file's header description of what each Proxy call does also still holds.

A test should use a fake binder whose `transact` records the code and the contents of the data parcel and fills the reply. The test should check that each public method sends its own code, that the token and key are written in that order, and that both a populated map and a null map come back unchanged. It should also check that an exception written into the reply is rethrown and that no map read is attempted afterwards. Checking that the loader passed in is the one the old expression would have produced pins down the equivalence.

@@ -127,6 +127,12 @@
         }
 
         static class Proxy implements ICtbriWifiLocService {
+
+            /**
+             * Loader used to resolve non-primitive values in the returned location maps. It is the
+             * same for every call, so it is looked up once instead of on every transaction.
+             */
+            private static final ClassLoader MAP_CLASS_LOADER = Proxy.class.getClassLoader();
 
             private IBinder mRemote;
 
@@ -170,17 +176,31 @@
 
             @Override
             public Map sniffLocAndGetLastLoc(String key) throws RemoteException {
+                return transactForMap(TRANSACTION_sniffLocAndGetLastLoc, key);
+            }
+
+            @Override
+            public Map sniffLocAndGetLocSync(String key) throws RemoteException {
+                return transactForMap(TRANSACTION_sniffLocAndGetLocSync, key);
+            }
+
+            /**
+             * Sends the interface token and the key under the given code and reads back the map
+             * the remote side returns. Both location calls go through here, so they marshal
+             * identically and share the loader looked up once for this class.
+             */
+            private Map transactForMap(int code, String key) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 Map _result = null;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(key);
-                    mRemote.transact(TRANSACTION_sniffLocAndGetLastLoc, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
-                     // The map is read back as a HashMap, and this class's loader is used to
-                     // resolve any non-primitive values in it.
-                     _result = _reply.readHashMap(getClass().getClassLoader());
+                    // The map is read back as a HashMap, and this class's loader is used to
+                    // resolve any non-primitive values in it.
+                    _result = _reply.readHashMap(MAP_CLASS_LOADER);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -188,24 +208,6 @@
                 return _result;
             }
 
-            @Override
-            public Map sniffLocAndGetLocSync(String key) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                Map _result = null;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(key);
-                    mRemote.transact(TRANSACTION_sniffLocAndGetLocSync, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readHashMap(getClass().getClassLoader());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
         }
 
     }
